DramaMainFragment works out by hand, again and again, which fragment currently has the user's attention. The lookup of the selected tab's fragment is spelled out in the floating-window report, in Back handling and in the tab mask event. In onBackPressed the "added and not being removed" test is also copied for the guide and the purchase page, and the layer checks lean on `!!`. Each rule should be stated once, so that a later change cannot reach one copy and miss another, and the force unwraps in onBackPressed should go. Back priority, mask handling and floating-window reports must behave exactly as they do today.

Three functions need the fragment behind the selected tab, and each one builds it from the same ingredients: read `viewPager?.adapter`, safe-cast it to TabNewsFragmentFragmentStateAdapter, then call getFragment with selectedPosition. pageChangeForFloatWindow does this in one wrapped expression, while onBackPressed and tabMaskEvent do it through the temporaries `tb` and `f`. The comment on selectedPosition even has to list the three readers. Nothing is broken, but the rule for "current tab" exists three times and has to be kept consistent by hand.

onBackPressed has a second repetition. The guide and the purchase page must both be non-null, added and not being removed before they may take Back. That condition is written in full for each, with `!!` on every access because the fields are mutable properties and the compiler cannot smart-cast them. The two tip views have the milder form of the same pattern: a null check followed by `!!` on the next line.

I want one private function that returns the selected tab's fragment or null, and one private predicate for an overlay fragment that is still on screen. The first must stay nullable, because the three callers treat a missing adapter differently. pageChangeForFloatWindow returns early, tabMaskEvent falls back to an empty class name, and onBackPressed goes on to the base class. Returning `Fragment?` leaves each of those decisions where it is now.

A cached field holding the current fragment, updated whenever the page changes, would be an alternative. I prefer not to do that, since it adds a second piece of state beside selectedPosition that could disagree with it. Computing the fragment on demand costs a cast and a getFragment call, exactly what each caller pays today. A list of Back handlers walked in priority order is also tempting, but the layers differ: the floating window only swallows the event, and the tips use notifyTipChanged and notifyListener instead of onBackPressed. Plain sequential checks stay easier to read.

For the layers themselves, `?.let` with a named parameter fits the style the file already uses. For the two fragments I put a takeIf with the shared predicate in front of it. Since let is inline, `return true` inside the block still leaves onBackPressed. The field is read once and the block works on that value, so the `!!` operators have no reason to remain. This also suits the purchase page, whose field could probably be cleared while its own Back handling runs.

Take the guide as an example. With guideViewFragment non-null, isAdded true and isRemoving false, the present condition is true, so the guide gets onBackPressed and the function returns true. Under the new lines takeIf keeps the fragment, the same call is made and true is returned. If isRemoving is true instead, the present condition is false and control moves on to the floating-window check. In the new form takeIf yields null, the block is skipped and the same check comes next. A null field skips the block in both forms.

For the tab lookup, suppose selectedPosition is 2 and the selected fragment's class is called ShopFragment. tabMaskEvent computes "shopfragment" for clazzName today, and it still does when the fragment comes from the shared function. If the adapter has not been set, the safe cast gives null, the elvis operator supplies an empty string and clazzName is "" both before and after. In pageChangeForFloatWindow the same null still triggers `?: return`, so the window controller is not called.

At the end of onBackPressed, the nested ifs around LayoutBaseFragment become a single condition joined with `&&`. The type test still comes first, so onBackPressed is called only on a fragment of that type, and only a true result ends the function early. A false result, another fragment type or a null fragment all reach `super.onBackPressed()`, as they do now. The local is a val, so the smart cast holds on the right-hand side of the condition.

The comment on selectedPosition needs to change as well, because its list of readers stops being accurate. The class is also listed in an EventBus subscriber index, which probably refers to the subscriber methods by name and event type. tabMaskEvent therefore keeps its name, annotation and parameter, and both new functions are private, so code outside the class has nothing to adapt to.

Tests should pin the Back order with several layers present: guide before floating window, purchase page before the tips, and the new-user tip before the unlock tip. A guide or purchase page with isRemoving true should let Back through to the next layer. For the tab fragment I would cover a LayoutBaseFragment that returns true, one that returns false, and a missing adapter. A show event sent before the adapter exists should also be checked, since that is where the nullable result matters most.

@@ -67,8 +67,8 @@
 
 class DramaMainFragment : BasePresenterFragment<MainPresenter>(), MainView {
     /**
-     * Written only by the page-change callback. pageChangeForFloatWindow, onBackPressed and
-     * tabMaskEvent use it to look up the current tab fragment.
+     * Written only by the page-change callback. currentTabFragment uses it to look up the fragment
+     * of the selected tab.
      */
     private var selectedPosition = 0 //当前选择的item
 
@@ -249,10 +249,7 @@
      */
     private fun pageChangeForFloatWindow() {
         activity?.apply {
-            val tabFragment =
-                (viewPager?.adapter as? TabNewsFragmentFragmentStateAdapter)?.getFragment(
-                    selectedPosition
-                ) ?: return
+            val tabFragment = currentTabFragment() ?: return
             FloatWindowManager.getWindowController()
                 .onActivityEvent(
                     this,
@@ -609,38 +606,50 @@
      */
     override fun onBackPressed(): Boolean {
         //priority1 解锁引导页拦截
-        if (guideViewFragment != null && guideViewFragment!!.isAdded && !guideViewFragment!!.isRemoving) {
-            guideViewFragment!!.onBackPressed()
+        guideViewFragment?.takeIf { isOverlayShowing(it) }?.let { guide ->
+            guide.onBackPressed()
             return true
         }
         // While the floating window is showing, Back is consumed with no other action.
         if (FloatWindowManager.getWindowController().isShowing()) {
             return true
         }
-        if (innerBuyFragment != null && innerBuyFragment!!.isAdded && !innerBuyFragment!!.isRemoving) {
+        innerBuyFragment?.takeIf { isOverlayShowing(it) }?.let { buyFragment ->
             //priority2 购买页拦截
-            innerBuyFragment!!.onBackPressed()
+            buyFragment.onBackPressed()
             return true
         }
-        if (newUserTipView != null) {  //priority3 新用户弹窗
-            newUserTipView!!.notifyTipChanged(false)
+        newUserTipView?.let { tipView ->  //priority3 新用户弹窗
+            tipView.notifyTipChanged(false)
             return true
         }
-        if (newUserTipUnlockSuccessView != null) { //priority4 解锁成功弹窗
-            newUserTipUnlockSuccessView!!.notifyListener()
+        newUserTipUnlockSuccessView?.let { tipView -> //priority4 解锁成功弹窗
+            tipView.notifyListener()
             return true
         }
         // Only tab fragments extending LayoutBaseFragment get a chance to consume Back before the
         // base class handles it.
-        val tb: TabNewsFragmentFragmentStateAdapter? =
-            viewPager?.adapter as? TabNewsFragmentFragmentStateAdapter
-        val f: Fragment? = tb?.getFragment(selectedPosition)
-        if (f is LayoutBaseFragment) {
-            if (f.onBackPressed()) {
-                return true
-            }
+        val tabFragment = currentTabFragment()
+        if (tabFragment is LayoutBaseFragment && tabFragment.onBackPressed()) {
+            return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while the pager adapter is not set.
+     */
+    private fun currentTabFragment(): Fragment? {
+        val pagerAdapter = viewPager?.adapter as? TabNewsFragmentFragmentStateAdapter
+        return pagerAdapter?.getFragment(selectedPosition)
+    }
+
+    /**
+     * True while an overlay fragment is added and not being removed, which is when it may take
+     * Back.
+     */
+    private fun isOverlayShowing(overlay: Fragment): Boolean {
+        return overlay.isAdded && !overlay.isRemoving
     }
 
     /**
@@ -667,10 +676,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabMaskEvent(event: LoginStateEvent) {
         if (event.show) {
-            val tb: TabNewsFragmentFragmentStateAdapter? =
-                viewPager?.adapter as? TabNewsFragmentFragmentStateAdapter
-            val f: Fragment? = tb?.getFragment(selectedPosition)
-            val clazzName: String = (f?.javaClass?.simpleName ?: "").lowercase()
+            val clazzName: String = (currentTabFragment()?.javaClass?.simpleName ?: "").lowercase()
             val url: String = event.routeUrl ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
             if (DramaRoutes.loginUrl == url //登录页
                 && !clazzName.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())
